The screen only looks for nearby top-up sites after the user taps its button, even when whatever opened it already knows the user wants that search. Let an opener ask for the search to start as soon as the screen appears, using the same saved location. It should run only once per opening, and screens opened without that request must behave as they do now.

Today the only path to getKioskTopUpSites is the click handler on btnClosestFlash. That handler reads the saved location and passes its latitude and longitude to the view model. Nothing in the fragment looks at its arguments, so an opener cannot express that the user has already chosen to search, and the user has to make a second tap that carries no new information. The need is for a second trigger for the same request; the request itself is fine.

I want both triggers to share one body, so the location lookup and the view model call move out of the click handler into a private function. Copying them into a second place would let the tap and the automatic search drift apart over which location they use. The comment about reading at tap time also has to change, because the read now happens whenever a request is made. The throttled click with its 400 argument stays as it is. The option itself is a boolean fragment argument with a public key on the class, which suits a screen reached through navigation and leaves the constructor alone. The file header describes the tap as the way a search begins, so it gains a sentence about the new route.

The part that needs care is running once. initView runs each time a view is built, and a fragment can outlive its view, so simply testing the flag there would search again after a rotation or on returning to the screen. A check on the saved instance state is the obvious alternative, but a fragment coming back from the back stack can rebuild its view without any saved bundle, so that check could let a repeat through. Removing the flag from the arguments before making the request covers both cases, since the arguments belong to the fragment and not to its view.

Take a saved location of 10.5, 20.25. With the flag set to true, opening the screen today makes no request until the button is tapped; afterwards getKioskTopUpSites(10.5, 20.25) is called once during view setup, and a rebuilt view finds the flag gone and makes no further call. With null arguments, or with the flag absent or false, the new function returns early and the first request still waits for a tap. If the automatic search finds nothing, the button still works as a manual retry. The request can go out before the view reaches STARTED, which should be harmless because the header describes a state flow, and that hands its current value to a late collector.

A test should pin down four things: no request on opening without the flag, exactly one with it, none added when the view is recreated, and a tap still issuing a request with the location saved at that moment. No opener passes the key yet as part of this work, so existing navigation to the screen keeps its present behaviour until one opts in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask for top-up sites near their saved location and opens a map when any are found.
  * A tap on the button reads the saved coordinates from LocationRepository and asks the view model
- * to fetch sites. The view model's state flow is collected while the view is at least STARTED, and
+ * to fetch sites. An opener can pass SEARCH_ON_OPEN to have the same request made once without a
+ * tap. The view model's state flow is collected while the view is at least STARTED, and
  * each state goes through handleState. Loading shows a spinner. A Success with sites starts
  * MapsActivity and pops this screen, while an empty Success or an Error shows the network-failed
  * dialog.
@@ -40,6 +41,11 @@
 
 class TopUpAtSoldeNoFragment :
     ViewBindingFragment<FragmentTopUpAtSoldeNoLayoutBinding>() {
+
+    companion object {
+        // Boolean argument: true starts the search when the screen opens. Absent means false.
+        const val SEARCH_ON_OPEN = "search_on_open"
+    }
 
     private val topUpAtSoldeNoViewModel: TopUpAtSoldeNoViewModel by viewModel()
     private val locationManager: LocationRepository by inject()
@@ -94,14 +100,28 @@
             }
         }
         binding.btnClosestFlash.singleClick(400) {
-            // The coordinates are read at tap time, so each request uses the location saved most
-            // recently.
-            val location = locationManager.getSavedLatLong(false)
-            topUpAtSoldeNoViewModel.getKioskTopUpSites(
-                location.latitude,
-                location.longitude
-            )
+            requestTopUpSites()
         }
+        searchOnOpenIfAsked()
+    }
+
+    private fun searchOnOpenIfAsked() {
+        val args = arguments ?: return
+        if (!args.getBoolean(SEARCH_ON_OPEN)) return
+        // The arguments outlive the view, so the flag is removed to keep a recreated view from
+        // searching again.
+        args.remove(SEARCH_ON_OPEN)
+        requestTopUpSites()
+    }
+
+    private fun requestTopUpSites() {
+        // The coordinates are read at request time, so each request uses the location saved most
+        // recently.
+        val location = locationManager.getSavedLatLong(false)
+        topUpAtSoldeNoViewModel.getKioskTopUpSites(
+            location.latitude,
+            location.longitude
+        )
     }
 
     private fun handleState(it: VelneDorViewState) {
